When a user places a call without having granted the audio permission, checkAndCall emits false straight away, while the permission request is still open. If the user then grants access, nothing further happens and they have to start the call a second time.

The call attempt should instead wait for the user's answer. Granting the permission should carry on with the remaining checks and open the call screen if they pass. Refusing should still lead to the existing permission prompt and a result of false, which now arrives only after the answer. Attempts that need no permission request should behave as before.

The audio permission check is the only one in checkAndCall that asks the user something, yet it is written like the checks around it. When hasPermission returns false for RECORD_AUDIO, the code calls requestAudio with a callback object and then runs return@map false on the next statement. The request is asynchronous, so that false is emitted before the user has had a chance to answer.

The callbacks therefore have nowhere to deliver their result. successful() only writes a log line, and failed() and shouldShowRequestPermissionRationale() only open the prompt through goToGrantedPermission. A user who does exactly what the app asks gets no call, and the present comment says so: the caller has to invoke checkAndCall again. The cause is the map operator, which must return its value synchronously and so cannot wait for a callback.

The natural remedy is to make the permission step a flatMap. The first map then covers only the subscription check and returns true at its end. The flatMap turns that value into an Observable of the permission answer, and a second map holds the GSM check and everything after it. Those later checks can keep their return@map false statements, because the label still refers to the lambda that directly encloses them.

One alternative is to call checkAndCall again from successful(). That would start a second, separate chain whose result the original subscriber never receives, because its own chain has already emitted false. Blocking the thread until the callback fires would keep the single map, but it would tie up a thread for as long as the user takes to decide. Observable.create fits better, since it exists to bridge a callback API into a chain that is already reactive.

Within the flatMap there are two cases. If the subscription check has failed, or the permission is already held, it returns Observable.just(subscribed), so nobody without a subscription is asked for the microphone and nobody who has granted it waits. Only the remaining case creates the emitter and calls requestAudio. The second map starts by returning false when its input is false, which covers a missing subscription and a refusal alike, without a further toast for either.

Take a subscribed user without the permission who taps Grant. Under the present lines the subscriber receives false at once, and successful() later changes nothing. Under the new lines the subscriber receives nothing while the request is open; then successful() sends true through the emitter, and the GSM check runs. If isGsmCalling() returns true at that moment, the user sees the dialing_page_gsm_calling toast and the subscriber receives false. If it returns false, the remaining checks decide as they do for anyone who already had the permission. It is also useful that these checks run after the answer, because the phone state may have changed while the request was open.

Now take the same user refusing. Today false is emitted first and goToGrantedPermission is called when failed() arrives. With the new lines failed() calls goToGrantedPermission with the same title, content and flags, and then answers false. The subscriber still receives false, only later. The two refusal callbacks contain identical code today, and both would now need the same extra answer, so I put the prompt and the answer together in refuseAudio. If the user follows that prompt and grants access there, they still have to start the call again, because the attempt has already ended with false.

I do not know whether PermissionManager can invoke more than one callback for a single request, for example the rationale callback followed by a denial. To be safe, answerAudio calls onNext and then onComplete. Once the emitter has completed, RxJava ignores any further onNext, so one request can never place two calls. The same mechanism helps on disposal: if the subscriber disposes while the request is open, a later grant is dropped and no call screen opens. A request that never receives any callback leaves the Observable without an item, which the KDoc should state.

Threading needs some care as well. The chain ends with RxUtil.ioMain(), which by its name probably subscribes on the io scheduler and observes on the main thread. The permission callbacks probably arrive on the main thread, so without further action the rest of the checks would move there in this one case. An observeOn(Schedulers.io()) directly after the create keeps them on a background thread, and because it sits only on that branch, attempts that need no request gain no extra thread switch.

The signature of checkAndCall stays as it is, so callers compile unchanged. ContactDetail2Activity only logs the Boolean, so a later value does it no harm. Any caller that treats a quick false as the end of the attempt would notice the difference, and that is worth checking. The header and the KDoc should both describe the delayed item, and the comment that tells callers to invoke the method again after a grant has to go.

Tests should pin down four things with a controllable PermissionManager. No value is emitted while the request is open; a grant leads on to the GSM check; each refusal callback yields exactly one false; and a second callback after the first produces nothing more. CallRulesTest already subscribes with a map named noNumber and collects the results. It probably runs with the permission granted, in which case it should still see its value, but if it relies on the immediate false it needs the permission set up first.

@@ -3,7 +3,9 @@
  * CallActivity for the number in the given map. checkAndCall wraps the checks in a one-item
  * Observable, so nothing runs until it is subscribed, and every subscription repeats the checks
  * and their side effects. The emitted Boolean is true only when the call screen was started. Each
- * failing check emits false, mostly after a toast or a permission prompt.
+ * failing check emits false, mostly after a toast or a permission prompt. When the audio
+ * permission is missing, the item is held back until the user has answered the request, and a
+ * grant carries on with the remaining checks.
  */
 package com.lansatra.simbox.business.linphone
 
@@ -24,12 +26,17 @@
 import com.lansatra.simbox.view.activity.CallActivity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 
 object SimCallManager {
     /**
      * Reads only the keys phone_imsi and phone_num from the map. The checks run in order
      * (subscription, audio permission, GSM call, Linphone state, number), and the first one that
      * fails stops the rest.
+     *
+     * Nothing is emitted while an audio permission request is open. Disposing the subscription in
+     * that time drops the answer, so a later grant places no call.
      */
     fun checkAndCall(activity: FragmentActivity,map: HashMap<String, String>): Observable<Boolean> {
         val done = Observable.just(1)
@@ -38,32 +45,35 @@
                 if (!UserSubscriptionUtil.isUserHasSubscription(map.get("phone_imsi"), activity)) {
                     return@map false
                 }
+                return@map true
+            }.flatMap { subscribed ->
                 //检查录音权限
-                if (!PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                    // The request is asynchronous: false is emitted at once and no call is placed
-                    // even if the user then grants access, so the caller has to invoke
-                    // checkAndCall again.
+                if (!subscribed || PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                    return@flatMap Observable.just(subscribed)
+                }
+                Observable.create<Boolean> { emitter ->
+                    // The request is asynchronous: nothing is emitted until one of the callbacks
+                    // answers it, and the checks below wait for that answer.
                     PermissionManager.requestAudio(activity, object : PermissionManager.PermissionCallBack {
                         override fun successful() {
                             Timber.e("info", "没有录音权限:  $map")
+                            answerAudio(emitter, true)
                         }
 
-                        // Denial and the rationale case both send the user to the same permission
-                        // prompt with the audio title and text.
+                        // Denial and the rationale case both count as a refusal.
                         override fun failed() {
-                            PermissionManager.goToGrantedPermission(
-                                activity,
-                                SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_title),
-                                SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_content), true, true)
+                            refuseAudio(activity, emitter)
                         }
 
                         override fun shouldShowRequestPermissionRationale() {
-                            PermissionManager.goToGrantedPermission(
-                                activity,
-                                SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_title),
-                                SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_content), true, true)
+                            refuseAudio(activity, emitter)
                         }
                     })
+                    // The remaining checks do not run on the thread of the permission callback.
+                }.observeOn(Schedulers.io())
+            }.map { allowed ->
+                // False without a subscription as well as after a refused audio permission.
+                if (!allowed) {
                     return@map false
                 }
                 if (SipPhoneUtil.isGsmCalling()) {
@@ -99,4 +109,23 @@
 
         return done
     }
+
+    /**
+     * Sends the user to the permission prompt with the audio title and text, then answers false.
+     */
+    private fun refuseAudio(activity: FragmentActivity, emitter: ObservableEmitter<Boolean>) {
+        PermissionManager.goToGrantedPermission(
+            activity,
+            SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_title),
+            SimboxApp.getInstance().getString(R.string.permission_audio_permission_unavailable_content), true, true)
+        answerAudio(emitter, false)
+    }
+
+    /**
+     * Completes the emitter after the answer, so a second callback for the same request is ignored.
+     */
+    private fun answerAudio(emitter: ObservableEmitter<Boolean>, granted: Boolean) {
+        emitter.onNext(granted)
+        emitter.onComplete()
+    }
 }
